Tapping any row in the experts list opens the experts detail screen, but the screen is never told which row was tapped. Every tap starts the same bare screen, so it cannot show the chosen expert. The tapped item and its position in the list should travel with the screen launch, under keys the detail screen can read. A tap on a position that has no loaded item should still open the screen as it does today. The header comment, which says the screen opens without extras, should describe the new behaviour.

Today the fragment builds its adapter the first time `setOrNotifyAdapter` runs. On later runs it only calls `notifyDataSetChanged`. After that branch, on every call, it installs a fresh `OnItemClickListener`. That listener ignores both `view` and `position`, builds `new Intent(getActivity(), ExpertsDetailActivity.class)` and starts it. The header comment says this plainly: tapping any row opens the detail screen without extras. The list and the detail screen are disconnected. Whatever the detail screen shows, it cannot depend on the row the user chose.

The data to pass is already at hand. `addData` appends each reply's `bean.data` to the shared `data` list, and the adapter is built over that same list. Since the fragment is declared as `ListFragment<BaseListResult<String>,String>`, `data` is probably a list of `String`. So `data.get(position)` gives the tapped item as a string, and `Intent.putExtra(String, String)` can carry it without any new type or serialisation. I also pass the position itself as an int extra. It costs nothing, and the detail screen may want it even when the item string alone is ambiguous.

The keys become public constants on the fragment, `EXTRA_EXPERT` and `EXTRA_POSITION`, so the detail screen can refer to them instead of repeating string literals. I considered putting the keys on the detail activity. That would mean changing another class, and the fragment is the side that defines what is sent, so the constants stay here.

The launch logic moves out of the anonymous listener into a private `openExpertDetail(int position)`. The listener shrinks to one call. The method still assigns the existing `intent` field before `startActivity`, as the listener did, so nothing that may read that field loses it.

Now that the listener reads `data` at tap time, there is no reason to install a new listener on every `setOrNotifyAdapter` call. I set it once, inside the branch that creates the adapter, right after `setAdapter`. Later pages only append to the same `data` list the adapter already holds. A listener that looks up `data.get(position)` when the tap happens sees those rows without being replaced. The old comment about the listener being set on every call would become false, so I rewrite it to say the listener is set once and why that is enough. Any other way of resetting `adapter` to null would probably have to live in the base class. In this file the adapter is only assigned once, so a single installation covers the fragment's life.

The edge case is a position with no loaded item behind it. If the adapter ever reports a position for a footer or loading row, or a tap arrives after the list changed, then `data.get(position)` would throw. So the method checks `data != null && position >= 0 && position < data.size()`. Only then does it add the two extras. Otherwise it starts the detail screen with no extras, exactly as it does now. No tap that works today can crash after the change. A detail screen that reads neither extra behaves the same as before, so the change is safe even before that screen learns to use the keys.

Two examples. Suppose three items are loaded, `data` holds "a", "b" and "c", and the user taps position 2. Today the started intent has no extras. Afterwards it carries `EXTRA_EXPERT` = "c" and `EXTRA_POSITION` = 2. Now suppose a tap reports position 5 with the same three items loaded. Today the screen opens bare. Afterwards the bounds check fails, and the screen opens bare again, with no exception.

Nothing else in the fragment changes meaning. `loadListData` still requests `getWikiList(page+"","")`. `addData` still appends. `isNoMoreData` still compares `data.size()` against `Integer.parseInt(bean.total)`, and `isRefre` still returns false. The header comment is the only other text that needs mending. It now names the two extras instead of saying the screen opens without extras.

A test should load a page, simulate a click at a valid position, and assert that the started intent targets `ExpertsDetailActivity` and carries the item string under `EXTRA_EXPERT` and the index under `EXTRA_POSITION`. A second case should click at an index equal to `data.size()` and assert that the intent has neither extra and nothing throws. A third should call `setOrNotifyAdapter` again after `addData` appends a second page, then click a row from that page. It should confirm that the listener installed at creation reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list through ListFragment's hooks. loadListData supplies the request for the
  * current page, addData appends each reply's items to the shared data list, setOrNotifyAdapter
- * shows them, and isNoMoreData tells the base class whether to expect more pages. Tapping any row
- * opens the experts detail screen without extras.
+ * shows them, and isNoMoreData tells the base class whether to expect more pages. Tapping a row
+ * opens the experts detail screen with the tapped item under EXTRA_EXPERT and its position under
+ * EXTRA_POSITION. A tap on a position with no loaded item opens the screen without extras.
  */
 package com.cyrirex.equipment.ui.fragment;
 
@@ -20,6 +21,12 @@
 import rx.Observable;
 
 public class ExpertsListFragment extends ListFragment<BaseListResult<String>,String>{
+
+    /** Intent extra holding the tapped list item as a String. */
+    public static final String EXTRA_EXPERT = "expert";
+
+    /** Intent extra holding the tapped row's position in the list as an int. */
+    public static final String EXTRA_POSITION = "position";
 
     private ExpertsListRecycAdapter adapter;
 
@@ -45,17 +52,17 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter=new ExpertsListRecycAdapter(mActivity,data);
             recycler_view.setAdapter(adapter);
+            // The click listener is set once, when the adapter is created. It reads the shared
+            // data list at tap time, so rows appended by later pages are covered as well.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void OnItemClick(View view, int position) {
+                    openExpertDetail(position);
+                }
+            });
         }else{
             adapter.notifyDataSetChanged();
         }
-        // The click listener is set on every call, including the one that creates the adapter.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void OnItemClick(View view, int position) {
-                intent = new Intent(getActivity(), ExpertsDetailActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -76,4 +83,18 @@
             return NORMAL;
         }
     }
+
+    /**
+     * Opens the experts detail screen for the row at position. The tapped item goes under
+     * EXTRA_EXPERT and the position under EXTRA_POSITION. A position outside the loaded data
+     * opens the screen without extras.
+     */
+    private void openExpertDetail(int position) {
+        intent = new Intent(getActivity(), ExpertsDetailActivity.class);
+        if (data != null && position >= 0 && position < data.size()) {
+            intent.putExtra(EXTRA_EXPERT, data.get(position));
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        startActivity(intent);
+    }
 }
